When a cashier opens a payment part for amount entry, the amount still missing from the sale is filled in automatically only if the list already holds the maximum number of parts. With a shorter list, the cashier has to work out the rest of the total and type it, which is slow and easy to get wrong on the last payment of a split. Let the view offer an action that puts the total minus the accepted parts into the amount field. It should be available only when something is left uncovered. The automatic fill at the maximum must keep working as it does now.

The view model already knows how to compute what is missing from a split sale, but it does so only inside `onPaymentPartSelectedToEditCommand`, and only when the list size equals `MAX_PAYMENT_PARTS_AMOUNT`. There it sums the `ACCEPTED` parts, subtracts the sum from `totalAmountOfMoney` and writes a non-zero difference to the part. For any shorter list this branch does not run, so a split into two or three parts gets no help with its final amount.

I don't want to extend the automatic fill to shorter lists. That branch also sets `isLastPaymentPart`, and below the maximum nobody can tell whether the opened part is the last one, because more parts can still be added. Prefilling every part with the whole uncovered amount would also overwrite an amount the cashier had stored earlier. An explicit command leaves that decision to the cashier and changes nothing for someone who ignores it.

The amount should have one definition, so I move the subtraction into a private helper, `amountNotCoveredByAcceptedParts`, which serves both the maximum-size branch and the new command. `_remainingAmountOfMoney` is the obvious alternative, and the mapped collector for the typed text already reads it. However, the existing fill does not use it, and two sources could offer two different amounts for the same part. Whether they always agree in practice depends on `remainingAmountToPay`, which still has to be checked.

The new handler only replaces the text in `_enteredAmountToPay`; it does not write to the part. That flow is where keypad input lives, and its comment says that it restarts at the part's formatted amount when a part is opened. I use the same formatter, `toReadableStringWithoutCurrencySymbol`, so the filled text looks like the text of a part that already had this amount, and later key presses should treat it the same way. Because `setupPayCommandCanExecute` receives the typed text, the pay command should be re-evaluated without any extra call from the handler. The cashier can still correct the amount or close the sheet.

Take a total of 10000 with two accepted parts of 3000 and 2500, and a third, draft part at 0. Under the present lines the size check fails, so the part stays at 0 and the cashier types the rest. With the new command, the helper returns 10000 - 5500 = 4500, the command is enabled when the part is opened, and running it puts the formatted 4500 into the field while the part itself still holds 0. If the same accepted parts sit in a list of maximum size, the opened part receives 4500 and `isLastPaymentPart` becomes true, both before and after.

The other boundary is a total that is fully covered. With accepted parts of 6000 and 4000 against 10000, the helper returns 0, so the command is disabled. A negative result is treated the same way, because a negative amount makes no sense as something to pay. The handler repeats this check, so a direct call cannot replace typed text with zero or a negative value. The maximum-size branch keeps its `!= 0L` comparison, since making it stricter would alter what that branch does today.

The command starts disabled, because no part is open yet, and its `canExecute` is set each time a part is selected. Draft parts do not reduce the uncovered amount, even if they already hold one. This matches the existing calculation, which counts only `ACCEPTED` parts. A button still has to be bound to the command in the view, and that is separate work.

Tests should pin the 4500 example below the maximum, checking both the entered text and that the part's own amount is untouched until pay. They should also check that the command is disabled at zero uncovered and that a direct handler call then leaves the text alone. One more case should select a part in a list of maximum size and confirm the same amount and flag as before.

@@ -111,6 +111,11 @@
     val closePaymentResultCommand = Command(::onClosePaymentResultCommand)
     val initCommand = Command(::onInitCommand)
     val keyboardKeyCommand = ParameterizedCommand(::onKeyboardKeyCommand)
+    /**
+     * canExecute is set each time a part is opened: true only if the accepted parts leave some of
+     * the total uncovered.
+     */
+    val fillUncoveredAmountCommand = Command(::onFillUncoveredAmountCommand, false)
 
     private val _byCardOptionSelected = MutableLiveData(false)
     val byCardOptionSelected: LiveData<Boolean> get() = _byCardOptionSelected
@@ -152,7 +157,8 @@
     val paymentPartToEdit: LiveData<SettlementPaymentPart> get() = _paymentPartToEdit
 
     /**
-     * Raw keypad text; it restarts at the part's formatted amount each time a part is opened.
+     * Raw keypad text; it restarts at the part's formatted amount each time a part is opened, and
+     * fillUncoveredAmountCommand replaces it with the formatted uncovered amount.
      */
     private val _enteredAmountToPay = MutableStateFlow(_DEFAULT_AMOUNT)
     /**
@@ -496,6 +502,18 @@
         _settlementPaymentParts.value.none { it.paymentPartStatus == PaymentPartStatus.ACCEPTED }
 
     /**
+     * The total minus the sum of ACCEPTED parts. Amounts of parts in any other status are not
+     * counted.
+     */
+    private fun amountNotCoveredByAcceptedParts(): Long {
+        val acceptedAmount = _settlementPaymentParts.value
+            .filter { it.paymentPartStatus == PaymentPartStatus.ACCEPTED }
+            .map { it.paymentMoney.value }
+            .sum()
+        return requireNotNull(totalAmountOfMoney.value) - acceptedAmount
+    }
+
+    /**
      * The list is read when the coroutine runs. It is converted back to payment parts and replaces
      * the session's parts before the update is sent.
      */
@@ -514,14 +532,13 @@
      * cleared.
      */
     internal fun onPaymentPartSelectedToEditCommand(paymentPart: SettlementPaymentPart) {
+        val uncoveredAmount = amountNotCoveredByAcceptedParts()
+        fillUncoveredAmountCommand.canExecute.value = uncoveredAmount > 0L
+
         // With the maximum number of parts, the part takes the amount not yet covered by accepted parts
         if (_settlementPaymentParts.value.size == MAX_PAYMENT_PARTS_AMOUNT) {
-            val partsWithOverallAmount =
-                _settlementPaymentParts.value.filter { it.paymentPartStatus == PaymentPartStatus.ACCEPTED }
-            val inputMoneyAmount = partsWithOverallAmount.map { it.paymentMoney.value }.sum()
-            val diff = requireNotNull(totalAmountOfMoney.value) - inputMoneyAmount
-            if (diff != 0L) {
-                paymentPart.paymentMoney.value = diff
+            if (uncoveredAmount != 0L) {
+                paymentPart.paymentMoney.value = uncoveredAmount
                 paymentPart.isLastPaymentPart = true
             }
         } else {
@@ -551,6 +568,19 @@
                 KeyboardKeyHandler(oldValue, key)
             }
         }
+    }
+
+    /**
+     * Only the typed text changes here; the part keeps its own amount until pay. The text is left
+     * alone when nothing is uncovered.
+     */
+    internal fun onFillUncoveredAmountCommand() {
+        val uncoveredAmount = amountNotCoveredByAcceptedParts()
+        if (uncoveredAmount <= 0L) return
+
+        _enteredAmountToPay.value =
+            Money(uncoveredAmount, requireNotNull(currency.value))
+                .toReadableStringWithoutCurrencySymbol()
     }
 
     /**
